In edit mode the position tree lets people tick any position, including one with nobody assigned to it. Where the chosen positions are supposed to lead to a real person, a vacant post is a useless choice, and the row only hints at this with 员工:未指定.

Let a screen ask, when it creates the row, for vacant positions to be unselectable. Such a row should still appear, with its box greyed out and its subtitle ending the employee part with (不可选). A vacant position that is already selected must stay ticked and clearable. Trees that do not ask for this must behave as they do now.

In edit mode, setCheckBox makes the box visible, attaches this holder as the listener and ticks the box if the node id is already in WorkflowPositionsRolesFragment.ids, and that is all it decides. Nothing there looks at whether the position has an employee. The class does know the answer, because getSubTitle branches on nodeBean.getUserName() being null and writes 员工:未指定 for that case. So the row tells the reader that the post is vacant and then lets them tick it anyway, and onCheckedChanged posts the result with the node id like any other choice.

Whether a vacant post is a valid choice depends on the screen. Someone designing a structure may want to pick a post before anyone fills it, while someone choosing who handles a piece of work probably does not. That rules out a blanket restriction. AllPositionsModel creates this holder with only a context, and that call has to keep compiling and keep giving fully selectable rows. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the choice as a boolean. The value is fixed for the life of the holder, so a final field suits it.

For the row itself I prefer disabling the box to hiding it. The code already has a View.GONE path for the read-only case, and reusing it would be short, but a missing box in an edit tree looks like a rendering fault and gives no reason. Dropping the event in onCheckedChanged is worse: the box would show a tick that the fragment never hears about. A disabled box ignores the tap before any of that starts, so onCheckedChanged can stay exactly as it is.

The delicate case is a vacant position whose id is already in WorkflowPositionsRolesFragment.ids, perhaps because the employee left after the selection was made. If I disabled that box as well, the user would be stuck with a ticked entry that cannot be removed. The rule therefore has to be that a vacant position is blocked only when it is not among the selected ids. The lookup that decides this is the same one setCheckBox uses for the pre-check, including its tolerance of a null map, so I move it into a small private method and use it in both places. That way the two cannot drift apart.

A disabled control without an explanation is only half a feature, so the subtitle gets a short (不可选) straight after 员工:未指定. It uses the same predicate as the box, so a vacant but already selected row carries no such remark, which would be wrong beside a box that can still be operated. The predicate also includes isEditMode, because in a read-only tree nobody is selecting anything and the remark would be noise. This relies on isEditMode being settled before the subtitle is requested; that is probably so, but the order in the base class still has to be checked.

Take a position with id p7, no employee and rank M1, in edit mode, with p7 absent from ids. At present the subtitle is 员工:未指定  层级:M1 and a tap ticks the box. With the option on, the subtitle becomes 员工:未指定(不可选)  层级:M1 and the box is disabled and unticked. If p7 is in ids, the subtitle is the same as at present, the box starts ticked, and it stays enabled. A position held by employee A keeps 员工:A and an enabled box in either case.

There is one consequence I accept. If the user clears an already selected vacant row, its box stays enabled until setCheckBox runs again, so they can tick it back. I could disable it as soon as it is cleared, but then a mistaken tap would be irreversible and the subtitle would no longer match the box. Once the row is set up again, and assuming the fragment has by then removed the id from its map, both the box and the text show it as blocked.

Setting the enabled state belongs only to the new option. I call setEnabled inside a check on the flag, so a holder built the old way never touches that property. Vacancy itself stays defined as a null user name, the test getSubTitle already applies. An empty name counts as assigned there, and treating it differently for the box would make the row contradict itself. Disabling a box does not stop code from calling setChecked on it, so the existing pre-check is unaffected by the order of the calls.

Tests should pin down the combinations: the one-argument constructor with a vacant position gives the present subtitle and an enabled box; the option on with a vacant, unselected position gives the remark and a disabled box; the same position with its id in ids gives neither the remark nor the disabling, and clearing it still posts an order with false. I would add a null ids map, which must count as not selected, and a read-only row with the option on, whose subtitle must not carry the remark.

@@ -3,6 +3,10 @@
  * rank. In edit mode the checkbox is shown and wired to this holder. The box starts checked when
  * the position id is already in WorkflowPositionsRolesFragment.ids, and each check change is
  * posted on the event bus to that fragment.
+ *
+ * A holder can be created so that vacant positions (no assigned employee) are not selectable. In
+ * edit mode such a row keeps its checkbox, but greyed out, and its subtitle says so. A vacant
+ * position whose id is already in the ids map stays checked and can still be unchecked.
  */
 package com.jz.bpm.component.holder;
 
@@ -19,8 +23,20 @@
 
 public class AllPositionsItemHolder extends BaseTreeItemHolder<OrganizationPositionBean> {
 
+    // True when a position without an assigned employee must not be newly selected.
+    private final boolean assignedOnly;
+
     public AllPositionsItemHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param assignedOnly true to make vacant positions unselectable in edit mode, false to let
+     *                     every position be selected
+     */
+    public AllPositionsItemHolder(Context context, boolean assignedOnly) {
         super(context);
+        this.assignedOnly = assignedOnly;
     }
 
     @Override
@@ -37,6 +53,11 @@
             out += ("员工:" + nodeBean.getUserName());
         } else {
             out += ("员工:未指定");
+            // Explains the greyed-out checkbox. With rank "M1" the whole text is then
+            // "员工:未指定(不可选)  层级:M1".
+            if (isBlockedVacancy()) {
+                out += ("(不可选)");
+            }
         }
         if (nodeBean.getRankName() != null) {
             out += ("  层级:" + nodeBean.getRankName());
@@ -61,13 +82,17 @@
             // The listener is attached before the pre-check below, so in edit mode pre-checking an
             // already selected id also fires onCheckedChanged and posts an event.
             checkBox.setOnCheckedChangeListener(this);
+            // Only holders created with the option touch the enabled state.
+            if (assignedOnly) {
+                checkBox.setEnabled(!isBlockedVacancy());
+            }
         } else {
             checkBox.setVisibility(View.GONE);
         }
 
         // Restores an earlier selection from the fragment's shared static ids map, keyed by node
         // id. This line only ever checks the box, and a null map leaves it unchanged.
-        if (WorkflowPositionsRolesFragment.ids != null && WorkflowPositionsRolesFragment.ids.containsKey(nodeBean.getId())) {
+        if (isInSelectedIds()) {
             checkBox.setChecked(true);
         }
     }
@@ -83,4 +108,18 @@
         eventOrder.setSecondValue(nodeBean);
         EventBusUtil.post(null, eventOrder);
     }
+
+    // Whether the fragment's shared ids map already holds this node. A null map holds nothing.
+    private boolean isInSelectedIds() {
+        return WorkflowPositionsRolesFragment.ids != null
+                && WorkflowPositionsRolesFragment.ids.containsKey(nodeBean.getId());
+    }
+
+    // Whether this row is a vacant position that may not be selected. An already selected one is
+    // not blocked, so that the user can still remove it.
+    private boolean isBlockedVacancy() {
+        return assignedOnly && isEditMode
+                && nodeBean.getUserName() == null
+                && !isInSelectedIds();
+    }
 }
